The header card, the feature row and the option row each contain layout nodes nested inside their outer node. Every one of those nested nodes is opened by its own hand-copied run of composer calls, four near-identical copies in all. The order of the calls matters, so a correction made in one copy and missed in another would leave one card behaving differently from the rest. The opening sequence for nested nodes should exist once and serve all four. What the cards emit must stay exactly as it is, and callers should notice nothing.

Four nested nodes are opened in this class: the row inside the header card, the text column inside that row, the text column of the feature row and the text column of the option row. Each spells out the same steps. It takes a key hash, the current locals and a materialized modifier from the composer, starts the node, creates or reuses it, and then applies measure policy, locals, key hash and modifier. Apart from local names, only the policy and the incoming modifier differ between the copies.

That is more than untidy, because the sequence is sensitive to order. The hash and locals are read before startNode, the choice between createNode and useNode comes straight after it, and the four updates follow in a fixed order. Nothing in the language checks any of this. Anyone who needs to adjust the sequence has to find four places and make the same adjustment in each, and a missed one compiles without complaint.

The copies also bury what each card is about. In the option row, the interesting facts are that the text column is weighted with 1.0F and that its text comes from option.getText(). Today a dozen lines of plumbing stand between those two facts. The header card is worse, since it goes through the plumbing twice, once for the row and again for the text column.

I am therefore putting the sequence into a private static method, startNestedNode, which takes the composer, the measure policy and the modifier. Those three are the only real inputs. The hash and the locals come from the composer itself, and the updaters and the node constructor are shared constants. The method returns nothing, because none of the call sites uses the hash, locals or materialized modifier after the node is open.

The obvious wider step is to push the outer nodes through the same method, and I decide against it. The outer header column boxes its hash, applies it with NodeUpdates.set and then calls NodeUpdates.flushKeyHash, while the nested nodes call ComposeHelpers.updateKeyHash. The two may well end in the same place, but nothing at these sites proves it. Merging them would mean either a flag on the method or a change in the calls the composer receives, and I want neither here.

Another candidate is a method that draws the whole text column for the feature and option rows, since both contain a text call that falls back to an empty string. That would leave the header card's two copies untouched, and those have the same problem. The shared part is really the opening of a node, so that is where I draw the line. Layout choices such as the 12.0F and 8.0F values remain with the card that makes them.

I also keep the closing call out of the method. Each branch emits its children between opening and closing, and the header card draws its optional badge after the text column has closed but before the row does. A method that took the children as a callback would need an extra lambda for every nested node and would hide that structure. The method's comment says plainly that the caller closes the node with its own endNode call.

Take the header row during a first insertion, and suppose getCompositeKeyHashCode returns 4294967298L. Long.hashCode folds that to 3. At present rowKeyHash is 3, createNode receives the shared constructor, and updateKeyHash gets 3 between the locals and the modifier. With the shared method keyHash is also 3, the constructor passed is LayoutNodes.CONSTRUCTOR, and updateKeyHash again gets 3 at the same point. The modifier handed in is the bare one, with no padding.

Now take a feature row that is being updated instead of inserted, with feature.getText() returning null. Today getInserting is false, so useNode runs, the four updates follow, and the text falls back to an empty string. After the change useNode runs inside startNestedNode with the same updates behind it, and control returns to the same fallback. The text drawn is still an empty string, in a column that still carries its weight of 1.0F.

Evaluation order is the point I check most carefully. The measure policy and the weighted modifier are computed before the key hash is read, both now and afterwards, because each branch still computes them in its own lines ahead of the call. Inside the method the hash comes first, then the locals, then materialize, and only then startNode. The composer therefore sees the same calls in the same order, and since the method opens no group of its own, it adds nothing to the tree.

Types deserve a moment as well. The copies pass the key hash updater through a local declared as plain Function2, and I keep such a local in the method so that updateKeyHash receives an argument of the same static type. The other three updaters go straight from LayoutDefaults into NodeUpdates.set. The branches keep their own updater locals, because their outer nodes still use them, so no import becomes stale.

Several comments have to follow the code. The header card explains that its updaters are held in locals so that the nested row and text column can reuse them, which stops being true. Its remark about the matching startNode calls has to speak of nodes instead, as the branch itself now makes just one such call directly. The note on how nested nodes push their key hash belongs beside the single call that does so.

Nothing changes for the code that builds these cards. The constructors keep their parameters, the new method is private, and invoke keeps its signature. The reading statistics screen creates an instance from a content value, two flags and a label, which is probably the header card, and that call compiles and behaves as before. The new method holds no state between calls, so there is no new lifetime to think about either.

A useful test records the composer calls for a header card, a feature row and an option row, once while inserting and once while updating. It should pin the order from reading the hash to applying the modifier, and check that createNode is used only when inserting and useNode only otherwise. It should also check that starts and ends balance, with three nodes for the header card and two for each of the rows, with the badge flag both on and off.

@@ -115,6 +115,33 @@
         this.secondFlag = revealed;
         this.second = onToggle;
         this.first = reverseFeatureDto;
+    }
+
+    /**
+     * Starts a layout node inside a node that the running body has already started, and applies
+     * its measure policy, locals, key hash and modifier in that order. The header row, its text
+     * column and the text columns of the feature and option rows are all opened here. The caller
+     * emits the children afterwards and closes the node with its own endNode call.
+     */
+    private static void startNestedNode(Composer impl, MeasurePolicy policy, Modifier modifier) {
+        // The key hash, the locals and the materialized modifier are all taken from the composer
+        // before the node is started.
+        int keyHash = Long.hashCode(impl.getCompositeKeyHashCode());
+        CompositionLocalMap locals = impl.getCurrentCompositionLocalMap();
+        Modifier materialized = ModifierMaterializer.materialize(impl, modifier);
+        impl.startNode();
+        if (impl.getInserting()) {
+            impl.createNode(LayoutNodes.CONSTRUCTOR);
+        } else {
+            impl.useNode();
+        }
+        NodeUpdates.set(impl, LayoutDefaults.SET_MEASURE_POLICY, policy);
+        NodeUpdates.set(impl, LayoutDefaults.SET_LOCALS, locals);
+        // Nested nodes push their key hash through updateKeyHash instead of the set-then-flush
+        // pair used for the top-level node of a body.
+        Function2 setKeyHash = LayoutDefaults.SET_KEY_HASH;
+        ComposeHelpers.updateKeyHash(keyHash, impl, setKeyHash, impl);
+        NodeUpdates.set(impl, LayoutDefaults.SET_MODIFIER, materialized);
     }
 
     /**
@@ -351,8 +378,8 @@
                     } else {
                         impl.useNode();
                     }
-                    // The four updaters are held in locals so the nested row and text column below
-                    // reuse the same ones as the outer column.
+                    // Only the outer column is updated here; the nested row and text column below
+                    // get the same four updates from startNestedNode.
                     Function2 setMeasurePolicy = LayoutDefaults.SET_MEASURE_POLICY;
                     NodeUpdates.set(impl, setMeasurePolicy, policy);
                     Function2 setLocals = LayoutDefaults.SET_LOCALS;
@@ -367,40 +394,14 @@
                     // The row reuses the shared constructor and updaters, but unlike the outer
                     // column it takes the bare modifier, with no padding.
                     MeasurePolicy rowPolicy = RowLayout.measurePolicy(Arrangements.ROW_ARRANGEMENT, rowAlignment, impl, 48);
-                    int rowKeyHash = Long.hashCode(impl.getCompositeKeyHashCode());
-                    CompositionLocalMap rowLocals = impl.getCurrentCompositionLocalMap();
-                    Modifier rowModifier = ModifierMaterializer.materialize(impl, modifier);
-                    impl.startNode();
-                    if (impl.getInserting()) {
-                        impl.createNode(constructor);
-                    } else {
-                        impl.useNode();
-                    }
-                    NodeUpdates.set(impl, setMeasurePolicy, rowPolicy);
-                    NodeUpdates.set(impl, setLocals, rowLocals);
-                    // Nested nodes push their key hash through updateKeyHash instead of the
-                    // set-then-flush pair used for the outer column.
-                    ComposeHelpers.updateKeyHash(rowKeyHash, impl, setKeyHash, impl);
-                    NodeUpdates.set(impl, setModifier, rowModifier);
+                    startNestedNode(impl, rowPolicy, modifier);
                     IconViews.icon(ReverseContent.headerIcon(), null, SizeModifiers.size(modifier, 30.0F),
                             -17275144443527168L, impl, 3504, 0);
                     // The text column's modifier is built from the row modifier with 12.0 and a
                     // weight of 1.0.
                     Modifier textColumnModifier = LayoutShortcuts.weightedColumn(modifier, 12.0F, impl, 1.0F, true);
                     MeasurePolicy textPolicy = ColumnLayout.measurePolicy(columnArrangement, columnAlignment, impl, 0);
-                    int textKeyHash = Long.hashCode(impl.getCompositeKeyHashCode());
-                    CompositionLocalMap textLocals = impl.getCurrentCompositionLocalMap();
-                    Modifier textModifier = ModifierMaterializer.materialize(impl, textColumnModifier);
-                    impl.startNode();
-                    if (impl.getInserting()) {
-                        impl.createNode(constructor);
-                    } else {
-                        impl.useNode();
-                    }
-                    NodeUpdates.set(impl, setMeasurePolicy, textPolicy);
-                    NodeUpdates.set(impl, setLocals, textLocals);
-                    ComposeHelpers.updateKeyHash(textKeyHash, impl, setKeyHash, impl);
-                    NodeUpdates.set(impl, setModifier, textModifier);
+                    startNestedNode(impl, textPolicy, textColumnModifier);
                     FontWeight titleWeight = TextWeight.TITLE;
                     TextComponents.text("\u0627\u062f\u0631\u0633 \u0645\u0639 \u0643\u0648\u0627\u0631\u062a\u0632", null,
                             -4294967296L, UiKit.sp(16), null, titleWeight, null, 0L, null, null, 0L, 0, false, 0, 0,
@@ -411,8 +412,8 @@
                     // explicit line height of sp(17).
                     TextComponents.text(subtitle, null, ColorUtils.withAlpha(0.85F, -4294967296L), subtitleSize, null,
                             null, null, 0L, null, null, UiKit.sp(17), 0, false, 0, 0, null, impl, 24960, 48, 260074);
-                    // The three endGroup(true) calls close, in order, the text column, the header
-                    // row and the outer column, matching the three startNode calls above.
+                    // The three endNode calls close, in order, the text column, the header row and
+                    // the outer column, matching the three nodes started above.
                     impl.endNode();
                     if (secondFlag) {
                         impl.startReplaceGroup(-1825174787);
@@ -483,19 +484,7 @@
                     Modifier textColumnModifier = LayoutShortcuts.weightedColumn(modifier, 8.0F, impl, 1.0F, true);
                     MeasurePolicy policy = ColumnLayout.measurePolicy(Arrangements.COLUMN_ARRANGEMENT,
                             LayoutDefaults.COLUMN_ALIGNMENT, impl, 0);
-                    int textKeyHash = Long.hashCode(impl.getCompositeKeyHashCode());
-                    CompositionLocalMap textLocals = impl.getCurrentCompositionLocalMap();
-                    Modifier textModifier = ModifierMaterializer.materialize(impl, textColumnModifier);
-                    impl.startNode();
-                    if (impl.getInserting()) {
-                        impl.createNode(constructor);
-                    } else {
-                        impl.useNode();
-                    }
-                    NodeUpdates.set(impl, setMeasurePolicy, policy);
-                    NodeUpdates.set(impl, setLocals, textLocals);
-                    ComposeHelpers.updateKeyHash(textKeyHash, impl, setKeyHash, impl);
-                    NodeUpdates.set(impl, setModifier, textModifier);
+                    startNestedNode(impl, policy, textColumnModifier);
                     // A null feature text is shown as an empty string, so the row keeps its
                     // layout.
                     String text = feature.getText();
@@ -573,19 +562,7 @@
                     Modifier textColumnModifier = LayoutShortcuts.weightedColumn(modifier, 8.0F, impl, 1.0F, true);
                     MeasurePolicy policy = ColumnLayout.measurePolicy(Arrangements.COLUMN_ARRANGEMENT,
                             LayoutDefaults.COLUMN_ALIGNMENT, impl, 0);
-                    int textKeyHash = Long.hashCode(impl.getCompositeKeyHashCode());
-                    CompositionLocalMap textLocals = impl.getCurrentCompositionLocalMap();
-                    Modifier textModifier = ModifierMaterializer.materialize(impl, textColumnModifier);
-                    impl.startNode();
-                    if (impl.getInserting()) {
-                        impl.createNode(constructor);
-                    } else {
-                        impl.useNode();
-                    }
-                    NodeUpdates.set(impl, setMeasurePolicy, policy);
-                    NodeUpdates.set(impl, setLocals, textLocals);
-                    ComposeHelpers.updateKeyHash(textKeyHash, impl, setKeyHash, impl);
-                    NodeUpdates.set(impl, setModifier, textModifier);
+                    startNestedNode(impl, policy, textColumnModifier);
                     String text = option.getText();
                     TextComponents.text(text == null ? "" : text, null, 0L, UiKit.sp(15), null, TextWeight.BODY, null,
                             0L, null, null, 0L, 0, false, 0, 0, null, impl, 1597440, 0, 262062);
